The QR decoder only recognises codes printed dark on a light background. Codes drawn the other way round, light modules on a dark ground, as on dark-themed screens and posters, come back as no result however well the camera sees them.

Let the app choose per decoder whether to look for ordinary codes, reversed codes, or both, with ordinary codes tried first. The choice should be changeable while scanning. Decoders where nobody makes a choice must behave as today and do no extra work per frame, since most frames contain no code at all.

A frame's crop goes through decodeLuminance, which tries a hybrid binarizer and then, if the inherited flag allows, a global histogram one. Both work on the picture as the camera delivers it. The reader behind them is a plain QRCodeReader, and it looks for finder patterns whose outer ring and centre are dark. When a code is drawn in light modules on a dark ground, those patterns come out with the colours swapped. Neither binarizer helps, because a binarizer only decides where the line between dark and light falls, not which side of it counts as ink.

Two example crops make this concrete. In an ordinary code the modules have a luminance of about 30 and the background about 220; the modules become black bits and the code can be read. In a reversed code the modules are about 220 and the background about 30. Today the background becomes black, the finder patterns are not recognised, and decodeYuv ends with null. If every value is replaced by 255 minus itself, the reversed crop has modules at 35 and background at 225, which is an ordinary code again. With both directions allowed, the first look at that crop still finds nothing and the second one can read it.

ZXing already offers this swap: LuminanceSource has invert(), which wraps the source and reverses values as they are read. That suits the code better than flipping bytes in yuvData, since that array belongs to the caller and may be a reused camera buffer. It also leaves the geometry alone, so result points have the same coordinates as they would for an ordinary code in the same place. A decode hint would be the other obvious route, but QRCodeReader does not act on an inversion hint by itself, so setting one would change nothing here.

I want three choices instead of an on/off switch because of cost. Frames without a code are the normal case in live scanning, and they are the ones that run through every attempt. With the histogram flag on, such a frame costs two attempts today and four when both directions are searched. An app that knows its codes are reversed should not pay for the ordinary look first, so INVERTED alone skips it. NORMAL stays the default and takes the same path as now, with only a field read and two comparisons on top.

For BOTH, the ordinary look comes first and the inverted one runs only if it returns null. Ordinary codes are surely the more common ones, so they keep their present speed, and a result found in the first look is never replaced. I move the existing pair of binarizer attempts into a private helper, decodeBinarized, and let decodeLuminance decide which source it is given. That way the histogram fallback applies to the inverted picture under the same flag, and the logic for falling back exists only once.

Keeping the decision in decodeLuminance and not in decodeYuv means that any code calling decodeLuminance directly gets the chosen behaviour as well. The signature stays as it is, so existing calls compile and, with the default, get the same results. The choice is a property of the decoder set through setPolarity, so neither the constructor nor DecodeConfig has to change. Reading it from the configuration might be nicer one day, but that reaches into another class for little gain now.

Frames are probably decoded on a background thread while a settings button would call setPolarity from the main one. The field is therefore volatile, and decodeLuminance copies it into a local once. Without that copy, a switch from INVERTED to NORMAL between the two checks would let one frame skip both looks. A null argument is refused in setPolarity straight away; if it were stored, it would differ from both NORMAL and INVERTED and quietly act like BOTH.

A few comments have to follow. The class description should mention the polarity, and it should say that the reader is reset after every frame, because a frame can now hold more looks with no reset between them. The remark on null at the end of decodeYuv also needs a qualifier: a perfectly visible code in the direction that was not selected now counts as not found, which matters most for INVERTED, where ordinary codes are ignored on purpose.

Tests can run without a camera by rendering a QR matrix into a luminance array, once as it is and once with values swapped. The ordinary array should decode under NORMAL and BOTH, the swapped one under INVERTED and BOTH, and the swapped one should give null by default. It is also worth pinning that setPolarity(null) throws and leaves the earlier choice in force, and that a blank array gives null in all three settings. A counting Reader placed in the public reader field could confirm that NORMAL makes no additional decode calls.

@@ -1,8 +1,9 @@
 /*
  * Finds a QR code inside a rectangle of a YUV camera frame with ZXing. decodeYuv wraps the crop as
  * a luminance source and hands it to decodeLuminance. That method tries a hybrid binarizer first
- * and, if the inherited flag allows, a global histogram binarizer. The reader is reset after every
- * attempt, and any failure yields null.
+ * and, if the inherited flag allows, a global histogram binarizer. The polarity decides whether
+ * this is done on the picture as it is, on its inverse, or on the inverse only after the picture
+ * as it is gave nothing. The reader is reset after every frame, and any failure yields null.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
 import java.util.Objects;
 
 public class QrCodeDecoder extends BaseDecoder {
+    /**
+     * Which way round the codes to look for are drawn.
+     */
+    public enum Polarity {
+        /** Dark modules on a light background. */
+        NORMAL,
+        /** Light modules on a dark background. */
+        INVERTED,
+        /** Normal first, then inverted; a frame without a code costs twice as many attempts. */
+        BOTH
+    }
+
     public Reader reader;
+
+    // Volatile because it may be set from another thread than the one that decodes.
+    private volatile Polarity polarity = Polarity.NORMAL;
 
     public QrCodeDecoder(@Nullable DecodeConfig decodeConfig) {
         super(decodeConfig);
@@ -55,11 +71,26 @@
                 reader.reset();
             }
         }
-        // Null when the reader is missing, no code was found or an exception occurred.
+        // Null when the reader is missing, no code of the selected polarity was found or an
+        // exception occurred.
         return rawResult;
     }
 
     public final Result decodeLuminance(LuminanceSource source, boolean globalHistogram) {
+        // Read once, so a change made meanwhile cannot mix two settings within a frame.
+        Polarity current = polarity;
+        Result result = null;
+        if (current != Polarity.INVERTED) {
+            result = decodeBinarized(source, globalHistogram);
+        }
+        // The inverse has the same geometry, so result points need no correction.
+        if (current != Polarity.NORMAL && result == null) {
+            result = decodeBinarized(source.invert(), globalHistogram);
+        }
+        return result;
+    }
+
+    private Result decodeBinarized(LuminanceSource source, boolean globalHistogram) {
         Result result = null;
         try {
             // Local thresholds help under uneven lighting; a failed decode throws and is
@@ -81,6 +112,15 @@
         return result;
     }
 
+    /**
+     * Selects which codes are looked for, starting with the next decoded frame.
+     *
+     * @param polarity the polarity to use, {@link Polarity#NORMAL} unless set; must not be null
+     */
+    public final void setPolarity(Polarity polarity) {
+        this.polarity = Objects.requireNonNull(polarity);
+    }
+
     public final void initReader() {
         reader = new QRCodeReader();
     }
